The test that a second socket takes over claims that page requests go out on the new socket, but it only checks that the request reaches the server. A request sent on the replaced socket would satisfy it just as well. Make the test prove which connection carries a page request, both before and after the takeover, so that a routing mistake fails it.

The listener's onMessage is given both the socket and the bytes, but it queues only the bytes in received. Every message therefore lands in one anonymous queue, and by the time the test polls it there is no way to tell which connection delivered the message. The test aSecondSocketTakesOverAndPageRequestsGoOutOnIt opens sockets 0 and 1, ignores what connect returns for each, and then checks the board, page ids and message id of whatever arrives. The second half of its name is never checked.

Take a request for "p9" that wrongly arrives over socket 0. The parsed event still has board "b1", the page list still holds "p9", and the message id is still lastId + 1, so the present assertions all pass. The wait for websocketClosed makes this less likely, because a properly closed socket should not carry anything. But that event is only what JavaScript is told. If the close were reported while the old connection stayed usable and requests kept going to it, this test would miss exactly the fault it is named after. Once the socket is kept beside the bytes, the same input fails on the identity check against the second socket, while a "p9" that arrives on socket 1 passes as before.

I keep the socket in the queue entry instead of giving each connection its own listener and queue. The single listener already receives the socket as an argument, so recording it is enough and the way connections are set up stays as it is. The entry can also parse its own composer event, which keeps the test body short now that it reads two requests. The comparison should be by identity: the question is whether this is the same connection, and connect should be returning the very object that onOpen queued, which is the one later passed to onMessage.

I also want a request for "p8" while only socket 0 is open. It should arrive on the first socket, and it shows that the recorded socket really distinguishes the two connections. It suits id 0 as well, since a zero id is easy to mistake for no socket at all. Polling that request before opening socket 1 leaves the queue empty of it, so the later poll sees "p9" and not a leftover. The "p8" request probably uses up a composer message id, but lastId is read after it, so the lastId + 1 expectation is unaffected.

The existing checks on the close event, board, page ids and message id all stay, and so does the five-second limit on waiting for a request. The first request relies on the handler being ready to send as soon as connect returns, which the "p9" request already relies on for socket 1. The only other need is an import for the identity assertion.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import vibe.pb.Composer
@@ -40,14 +41,21 @@
      * Filled on the mock server's threads and read by the test with a timeout.
      */
     private val serverSockets = LinkedBlockingQueue<WebSocket>()
-    private val received = LinkedBlockingQueue<ByteString>()
+    private val received = LinkedBlockingQueue<Received>()
+
+    /** A binary message from the client, with the server's end of the socket it arrived on. */
+    private class Received(val socket: WebSocket, val bytes: ByteString) {
+        val composerEvent: Composer.ComposerEvent
+            get() = Vibe.VibeMessage.parseFrom(bytes.toByteArray()).composerEvent
+    }
+
     private val serverListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             serverSockets.add(webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            received.add(bytes)
+            received.add(Received(webSocket, bytes))
         }
 
         // The server answers the client's close so the close handshake can finish.
@@ -153,8 +161,14 @@
     @Test
     fun aSecondSocketTakesOverAndPageRequestsGoOutOnIt() {
         // JavaScript numbers its sockets from 0.
-        connect(0)
-        connect(1)
+        val first = connect(0)
+        // While socket 0 is the only one, page requests arrive on it.
+        CanvasMethod.requestPageFile("p8")
+        val beforeTakeover = received.poll(5, SECONDS)!!
+        assertSame(first, beforeTakeover.socket)
+        assertEquals(listOf("p8"), beforeTakeover.composerEvent.requestPages.pageIdsList)
+
+        val second = connect(1)
         // Connecting id 1 closes socket 0, and that close is reported to JavaScript.
         waitFor { jsEvents("websocketClosed").isNotEmpty() }
         assertEquals(0, jsEvents("websocketClosed").single()["id"])
@@ -162,8 +176,10 @@
         // The next composer message is expected to use this id plus one.
         val lastId = VibeModule.nextComposerMessageId()
         CanvasMethod.requestPageFile("p9")
-        // The page request reaches the server as a composer event.
-        val sent = Vibe.VibeMessage.parseFrom(received.poll(5, SECONDS)!!.toByteArray()).composerEvent
+        // The page request reaches the server on the second socket, as a composer event.
+        val afterTakeover = received.poll(5, SECONDS)!!
+        assertSame(second, afterTakeover.socket)
+        val sent = afterTakeover.composerEvent
         // The request is tagged with the active board.
         assertEquals("b1", sent.boardId)
         assertEquals(listOf("p9"), sent.requestPages.pageIdsList)
